The splash tests cover an empty store, a stored user whose customer info is null, and stored credentials. They do not cover complete user details stored without any login credentials. The splash cannot sign that user in again, so it should show sign-in. A test should pin that down.

Each case writes records straight into the default Realm in one transaction, launches through AppHost and waits for an activity. The sign-in cases both have a gap in the user details. In the first nothing is stored. In the second, `DBUserDetails` carries null customer info but a `DBUserLoginCredentials` row is present. The reverse gap is untested: a complete `DBUserDetails` with a real `DBCustomerInfo` and no credentials row. That state is plausible, for example when only one of the two records was written. The splash then has nothing to sign in again with. It should go to sign-in and must not trust the stored details to open home. If it checked only for user details and skipped credentials, nothing would catch it.

I add this as its own test rather than folding it into the null-customer case. Each test names one missing piece, so a failure points at the condition the splash mishandles. The new test reuses the existing pattern: a Realm from `RealmConfiguration.Builder` on the application, one transaction, closing the realm before `host.launch()`, then `host.runUntilShown(LoginActivity.class)`. It writes the same `DBCustomerInfo(1, AppHost.FIRST_NAME, "Rao", AppHost.MOBILE, AppHost.EMAIL, null)` that the server-sign-in case stores. The only difference is the missing credentials row, so the credentials alone decide where the splash leads. I do not call `host.signUpOnServer()`. With no credentials the server should never be contacted, and leaving it out keeps the case independent of server state.

Compared side by side: credentials with null customer info already leads to `LoginActivity`. Full customer info for id 1 with no credentials row should also lead to `LoginActivity`. This is probably how the splash decides today, but I still have to confirm it in the splash logic. The header comment lists the cases that lead to sign-in, so it has to name the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash leads, depending on what Realm holds before launch. Each case writes its
  * records in one transaction directly to the default Realm, then launches through AppHost and
- * waits for the expected activity. An empty store and a stored user whose customer info is null
- * both lead to sign-in. Stored credentials lead to a fresh sign-in through the server, and home
- * then shows the server's current data rather than what was stored.
+ * waits for the expected activity. An empty store, a stored user whose customer info is null, and
+ * stored user details without any credentials all lead to sign-in. Stored credentials lead to a
+ * fresh sign-in through the server, and home then shows the server's current data rather than
+ * what was stored.
  */
 package co.cybetor.greenz.controller;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void startWithStoredDetailsButNoCredentialsOpensSignIn() {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        realm.beginTransaction();
+        // Complete customer details but no credentials: the app has nothing to sign in again
+        // with, so the stored details alone must not open home.
+        realm.copyToRealmOrUpdate(new DBUserDetails(1, 0, new DBCustomerInfo(1, AppHost.FIRST_NAME, "Rao",
+                AppHost.MOBILE, AppHost.EMAIL, null), new RealmList<DBAddressInfo>()));
+        realm.commitTransaction();
+        realm.close();
+
+        host.launch();
+        host.runUntilShown(LoginActivity.class);
+    }
+
+    @Test
     public void startWithStoredCredentialsSignsInAgainThroughTheServer() {
         host.signUpOnServer();
         // What an earlier sign-in left stored; the server has since changed the customer's name.
